The background time reported for a playback is unreliable. If the player stops or reports while still in the background, that time is missing from the report and is credited later, together with the idle time after it, to whatever plays next. A repeated background notification discards the time already passed, and changing the device clock distorts the figure or makes it negative. Each playback should report exactly the background time that falls inside its own stay, up to the moment of the report, whatever the clock does, so that background and total stay durations can be compared.

The module measures two related things. The stay begins at -99004, when `stayStartTime` is 0, and is over at -99118, -99009 or -99008. The background part of it is measured from `backgroundStartTime` and handed to the reporter by `addBackgroundDuration`. The second figure only makes sense as a portion of the first, yet nothing in the present lines ties the two together.

The clearest gap is at the stop codes. They set `isStarted` to false and `stayStartTime` to 0, and their comment says outright that `backgroundStartTime` is left as it is. So a stay that ends in the background leaves a span open with no stay around it. The span goes on growing until something calls `addBackgroundDuration`, which probably happens when the app comes back to the foreground.

Take a stay that starts in the background with the clock at 100000 ms and stops at 130000. A report sent then contains nothing of those 30000 ms, because `reportPlayback` sends without looking at the stamp. If the app returns at 700000, the present lines add 600000 ms to a reporter that may already be collecting the next playback. With the new lines the stop adds 30000 and clears the stamp, the report carries it, and the return adds nothing.

A variant is a new -99004 that arrives before the app returns. The present code stamps only if `backgroundStartTime` is 0, so the leftover stamp survives and the new playback inherits the old span plus the pause between the two. Closing the span when the stay ends removes that case at its source.

The second fault is in `markBackgroundStart`, which overwrites an existing stamp, whereas the -99004 path respects one. If -99004 stamps at 100000, the mark arrives at 104000 and the return comes at 110000, the present result is 6000 ms instead of 10000. Both paths should open a span by the same rule: only if none is open. I put that rule in one small method, `openBackgroundSpan`, so that they cannot drift apart again.

The third fault is the clock. The stay stamp uses `SystemClock.elapsedRealtime()`, while the background stamp uses `System.currentTimeMillis()`, which jumps when the device time is changed. With a stamp at 1000000, five seconds of real time and the clock set back by a minute, the present subtraction gives 945000 minus 1000000, that is -55000 ms. On the elapsed clock the same span gives 5000. Clamping negatives to zero would hide only half of this, since a jump forward inflates the figure just as badly. The class already imports `SystemClock`, so sharing the stay's clock is the simpler cure.

A report may also go out while the stay continues, so `reportPlayback` cannot simply close the span; the rest of the background time would then be lost. Instead it settles the span up to now and lets it continue from that same instant. A span opened at 100000 and reported at 120000 adds 20000, and a return at 125000 adds another 5000. The total is right and no millisecond counts twice, provided `addBackgroundDur` accumulates. Its name and its present use suggest that it does, but I should confirm it in the reporter.

`reset` is different. Once the reporter is emptied, an open span belongs to data that no longer exists, so I forget it without adding it. I considered reopening it at the moment of the reset, but a stop code that follows would then put a small leftover into the fresh data. The cost is that a playback which really carries on in the background after a reset is not counted there until a start or a background notification opens a new span. That seems the lesser error.

At -99089 the reporter is released, so nothing may be added afterwards. Ending the stay there, before the optional playback report and event 11, puts the remaining time in while the reporter is still usable and leaves no stamp behind. It also means that the duration is in the reporter even when `bool_has_preparing` is false and only event 11 goes out. I accept that, because the time did pass inside the stay.

Reporting open spans brings a new risk that I have to close as well. `markBackgroundStart` checks only `bool_has_start_command`, and that value may well stay true after a stop. A playback that stops in the foreground, followed by the app going to the background, would then open a span after the stay, and a late report would include it. I therefore remember that the stay has ended and refuse to open a span from that path until the next one begins.

Testing `stayStartTime` for 0 would have avoided the extra field, but it cannot tell a finished stay from one that has not been seen yet. A module created after the start command probably stamps its background start before any -99004 reaches it, and that should go on working. A separate `stayEnded`, false by default, keeps that route open and blocks only the period after an end.

The same early route has an effect at -99004. If a stamp exists from before the stay, the background figure could exceed the stay itself. So when a stay truly begins, any older stamp is dropped, and the -99004 path opens a new one straight after if the switch is enabled. When -99004 arrives again during a running stay, neither the timer nor an open span changes, which matches the present behaviour.

Outside this class little should move. The session builds the module with its controller and hands out the object from `getReporter`, and both stay as they are. The public methods keep their names and signatures, the key `total_stay_dur` and the flag name are unchanged, and only the amounts passed to `addBackgroundDur` and the moments of those calls differ. Repeated stop codes are harmless, because a closed span makes the settling step return at once.

Tests should drive a controllable elapsed clock and record the calls to `addBackgroundDur`. They should pin a stop in the background followed by a late return, a report in mid-span followed by a return, and two background marks in a row. Beyond these I want a reset with a span open, a mark after a stop that must open nothing, and a stamp older than the stay that -99004 discards. A wall clock moved during a span should make no difference to any of them.

@@ -4,8 +4,9 @@
  * data-source event fills URL, id and network fields. Start, stall, seek and buffering events set
  * counters and durations, and the stall and seek ones report only while isStarted is true. The
  * end-of-play codes call reportFrameRender and then reportPlayback, and may also reset or release
- * the reporter. Background time is stamped in backgroundStartTime and later added by
- * addBackgroundDuration, which clears the stamp so each span counts once.
+ * the reporter. Background time is stamped in backgroundStartTime, on the same clock as the stay
+ * timer. It is added by addBackgroundDuration, at the end of the stay and before each playback
+ * report, and the stamp is cleared or moved on each time so that no span counts twice.
  */
 package com.valdanor.pdd_av_foundation.pddplayerkit.module;
 
@@ -54,7 +55,16 @@
 
     // 驻留总时长
     private long stayStartTime;
+    /**
+     * True from the end of a stay until the next one begins. Meanwhile markBackgroundStart opens
+     * no span. It is false on a new module, which may be created after the start command.
+     */
+    private boolean stayEnded;
     // 后台时长
+    /**
+     * Start of the open background span in elapsedRealtime milliseconds, the clock also used by
+     * stayStartTime, or 0 while no span is open.
+     */
     private long backgroundStartTime;
 
     public ReportModule(PlayerController controller) {
@@ -187,10 +197,18 @@
             reporter.setFloatReportData("so_load_failed", 1);
         }
 
+        // Background time up to now belongs in this report. The span stays open, because the stay
+        // may go on after the report.
+        settleBackgroundSpan(true);
         reporter.report();
     }
 
+    /**
+     * Forgets an open background span without adding it, since the data it belongs to is dropped
+     * here. The next start or background mark opens a new one.
+     */
     public void reset() {
+        backgroundStartTime = 0;
         reporter.reset();
     }
 
@@ -203,11 +221,52 @@
      * 13500 adds 3500 ms, then the stamp is cleared so the span is not added twice.
      */
     public void addBackgroundDuration() {
-        if (backgroundStartTime != 0) {
-            long duration = System.currentTimeMillis() - backgroundStartTime;
-            reporter.addBackgroundDur(duration);
-            backgroundStartTime = 0;
-        }
+        settleBackgroundSpan(false);
+    }
+
+    /**
+     * Adds the open span, up to now, to the reporter. With keepOpen the span continues from the
+     * same moment, so a later call adds only the time that follows; otherwise it is closed.
+     */
+    private void settleBackgroundSpan(boolean keepOpen) {
+        if (backgroundStartTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        reporter.addBackgroundDur(now - backgroundStartTime);
+        backgroundStartTime = keepOpen ? now : 0;
+    }
+
+    /**
+     * Opens a background span now. A span that is already open keeps its earlier start.
+     */
+    private void openBackgroundSpan() {
+        if (backgroundStartTime == 0) {
+            backgroundStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Starts the stay timer; does nothing while a stay is running.
+     */
+    private void beginStay() {
+        if (stayStartTime != 0) {
+            return;
+        }
+        stayStartTime = SystemClock.elapsedRealtime();
+        stayEnded = false;
+        // Background time from before the stay is not part of it.
+        backgroundStartTime = 0;
+        reporter.setTimeBegin("total_stay_dur");
+    }
+
+    /**
+     * Ends the stay and, with it, any open background span. Calling it again adds nothing.
+     */
+    private void endStay() {
+        settleBackgroundSpan(false);
+        stayStartTime = 0;
+        stayEnded = true;
     }
 
     @Override
@@ -299,6 +358,9 @@
 
             case -99089:
                 reportFrameRender();
+                // The stay ends before the reporter is released, so the last background time is
+                // still added and nothing is left to add afterwards.
+                endStay();
                 // A playback report is sent only if preparing had begun; event 11 and release
                 // follow in every case.
                 boolean bool_has_preparing = playerController.getParameter(103).getBoolean("bool_has_preparing");
@@ -341,27 +403,21 @@
                 break;
             case -99004:
                 if (InnerPlayerGreyUtil.isABWithMemCache("ab_report_play_dur_0697", false)) {
-                    // The stay timer starts only while stayStartTime is 0, using elapsedRealtime.
-                    // The background stamp uses wall-clock time and is set only when the switch is
-                    // enabled and no stamp exists.
-                    if (stayStartTime == 0) {
-                        stayStartTime = SystemClock.elapsedRealtime();
-                        reporter.setTimeBegin("total_stay_dur");
-                    }
+                    // A repeated -99004 during a stay changes neither the stay timer nor an open
+                    // background span. A span is opened only when the switch is enabled.
+                    beginStay();
                     if (FeatureSwitchShell.getInstance().isEnabled()) {
-                        if (backgroundStartTime == 0) {
-                            backgroundStartTime = System.currentTimeMillis();
-                        }
+                        openBackgroundSpan();
                     }
                 }
                 break;
             case -99118:
             case -99009:
             case -99008:
-                // Clearing stayStartTime lets the next -99004 start a new stay timer;
-                // backgroundStartTime is left as it is.
+                // Ending the stay adds the open background span to this playback and lets the
+                // next -99004 start a new stay timer.
                 isStarted = false;
-                stayStartTime = 0;
+                endStay();
                 break;
             case -99001:
                 this.handleDataSource(bundle);
@@ -411,13 +467,17 @@
     }
 
     /**
-     * Reads controllerRef directly and stamps only after a start command. Unlike the -99004 path,
-     * it overwrites an existing stamp.
+     * Reads controllerRef directly and opens a span only after a start command. Like the -99004
+     * path, it keeps the start of a span that is already open. After the end of a stay it does
+     * nothing until the next stay begins, even if the start command is still set.
      */
     public void markBackgroundStart() {
+        if (stayEnded) {
+            return;
+        }
         PlayerController playerController = controllerRef.get();
         if (playerController != null && playerController.getParameter(103).getBoolean("bool_has_start_command")) {
-            backgroundStartTime = System.currentTimeMillis();
+            openBackgroundSpan();
         }
     }
 
